The printGreeting methods, 01 through 20, each accept an array of arguments but always print a bare "Hello", so whatever a caller passes is silently lost. Passing "World" should print "Hello World", and several arguments should follow "Hello" in order, separated by single spaces. All twenty methods should behave the same way. A null or empty array must still print exactly "Hello", and null or empty entries should contribute nothing, not even a stray space. Each call should still write one greeting to the current System.out, and the comments should stay accurate.

Every one of the twenty printGreeting methods declares a String[] args parameter, and none of them reads it. Each body is the single statement System.out.println("Hello"), a constant that cannot depend on the input. The signature promises that the caller can influence the greeting and the body breaks that promise without any sign: no exception, no different output, just a missing piece of text. That is the defect I want to fix, and it has the same cause in every method.

A concrete case makes it plain. Calling printGreeting03 with an array holding "World" prints Hello today, exactly what it prints for an empty array. Calling printGreeting11 with "big" and "World" also prints Hello. With the new behaviour the first call prints Hello World and the second prints Hello big World. The caller's words follow the greeting in the order they were given, with one space before each.

I pick a plain space as the separator because the parameter has the shape of a command-line argument array, where a phrase typically arrives already split into words. Joining with spaces puts the phrase back together. A comma after Hello would read nicely for a single name, but between the pieces of a split phrase it would be wrong, and treating the first entry differently from the rest would be a rule nobody could guess from the signature.

The text should be built in one place. Repeating a loop in twenty bodies would invite the methods to drift apart, and they are identical now for good reason. So I add a small private helper, buildGreeting, that takes the array and returns the finished string, while each public method keeps its own println call. Having the helper return text rather than print it leaves the stream handling where it is: System.out is still looked up when each method runs, so redirecting it with System.setOut beforehand keeps working as the comment on the first method says.

The other thing to preserve is what careless but currently harmless callers get. Because args is never touched today, passing null is perfectly safe and prints Hello. A naive loop would turn that into a NullPointerException, so the helper only iterates when the array is present. An empty array skips the loop body and also yields Hello, so both of the calls that supply no text keep their exact output.

Entries inside the array need the same thought. An array holding a single empty string prints Hello at present; appending it blindly would give Hello with a trailing space, which is invisible on a console but breaks an exact comparison. A null entry would be worse, since StringBuilder would append the word null. I therefore skip both kinds. For an array of "big", an empty string and "World" the result is Hello big World with single spaces, not a doubled gap in the middle. I do not trim entries that contain whitespace, because that is text the caller chose to send.

For the joining itself I considered String.join, but on Android it only exists from API level 26, and the minimum level this app supports still has to be checked. It would also need a filtering pass first for the null and empty entries. A StringBuilder that starts with Hello and appends a space plus each usable entry does both jobs in one loop, needs no import, and works on any platform version. The cost is negligible for arrays of this kind.

One comment becomes inaccurate and has to move with the code. The one above printGreeting11 says println adds the line separator after Hello, but the separator will now follow whatever the greeting turns out to be. It also says ten calls give ten separate lines, which stops being strictly true once an argument can carry its own line break, so I reword it to speak of separately terminated greetings. The comment above printGreeting20, about println never throwing IOException and checkError() reporting a failed write, still holds because the same println call does the writing.

A test should redirect System.out to a byte buffer and compare whole output including the line separator. The cases worth pinning are a null array, an empty array, one word, two words in order, and an array mixing null and empty entries with a real word. Running them against all twenty methods matters, since one overlooked body would quietly keep the old behaviour. The visible change is limited to callers that pass non-empty text: they now see it printed. Any code that passes such arguments and relies on a bare Hello would notice, which is probably rare but is the point of the fix.

@@ -11,72 +11,87 @@
      * made earlier redirects every one of these methods.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
-     * println adds the platform line separator after Hello. Ten calls therefore produce ten
-     * separate lines rather than one joined string.
+     * println adds the platform line separator after the greeting. Ten calls therefore produce
+     * ten separately terminated greetings rather than one joined string.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
      * PrintStream never throws IOException from println. A failed write only sets an error flag,
      * which System.out.checkError() reports afterwards.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Returns Hello followed by each argument in order, with one space before each. Null or empty
+     * entries are skipped, so a null or empty array gives a bare Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        return greeting.toString();
     }
 /**
  * The layout reference is resolved at compile time through the R class imported from
